A gallery item does not say when it was made. Its record holds size, duration, dimensions, orientation and list position, but no date, so a screen cannot group photos by day, show a date or order a merged list by age without querying the media store again. We want every item to carry the date it was taken and the date it was added, to survive being passed between screens with both, and to support day grouping and newest-first ordering. Items without dates and queries that do not ask for them must keep working.

The constructor of Media ends with height, orientation and posInList, and none of its parameters is a date. valueOf fills those parameters, except posInList, from the cursor's current row, so whatever dates the media store has for that row are dropped at this point. Any screen that wants a day heading has to go back to the media store with the id, although a row for the same item has just been read.

The media store has two dates that matter here, and they use different units. DATE_TAKEN is in milliseconds since the epoch, while DATE_ADDED is in seconds. If both were copied as they stand, a caller comparing them would be wrong by a factor of a thousand. I therefore want the conversion to happen once, while the row is being read, so that the record only ever holds milliseconds.

I keep two fields, dateTaken and dateAdded, instead of storing one merged value. A screenshot or a downloaded picture often has no taken date, and a details screen should be able to tell "taken on" from "added on". For callers that only need a usable date, the computed property date returns dateTaken when it is known and dateAdded otherwise. Because it is computed, it cannot go stale when one of the mutable fields is assigned later.

Zero stands for an unknown date, which fits the zero defaults the record already uses for numbers such as height. The check is for being different from zero, not for being greater than zero. A scanned family photo may carry a taken date before 1970, which is a negative number of milliseconds, and that is a real date that must not be replaced by the day the scan was imported. The only value lost this way is the exact epoch instant itself, which I accept.

The new parameters go last and have defaults. Existing code builds items with id, Uri and sometimes a name by position, and passes mineType, width and height by name, so those calls compile as before and get zero for both dates. Putting the dates next to duration would read a little better, but it would shift the positions after it. If any Java code calls the full constructor directly, it would need the two extra arguments; that still has to be checked, though I expect items to be built from Kotlin.

Reading the columns needs more care than the neighbouring reads. The height is read with getInt on whatever getColumnIndex returns, and for a column that is not in the cursor that index is -1, which makes the read fail. That is tolerable for columns every query already asks for, but the queries that feed valueOf today probably do not all ask for the dates. Using the same pattern for them could make a working list fail.

So a small private helper, readMillis, looks up the index, checks that it is not negative and that the value is not null, and returns 0 in either case. Otherwise it multiplies the value by the length of the column's unit, which is 1 for DATE_TAKEN and 1000 for DATE_ADDED. I prefer this to getColumnIndexOrThrow, because a missing date is an ordinary state and not a mistake in the query. The projections used by the gallery queries still have to be checked, since items only get real dates where those columns are requested.

As an example, take a row with DATE_TAKEN 1700000000000 and DATE_ADDED 1700003600. Under the present lines the resulting item has neither number anywhere. Under the new lines dateTaken is 1700000000000, dateAdded is 1700003600000, and date gives the first of them. If DATE_TAKEN is null in that row, dateTaken is 0 and date gives 1700003600000. If neither column is in the cursor, both fields are 0 and hasDate is false, while the item is still created.

Grouping by day belongs next to the fallback rule, because otherwise each screen would repeat both. Dividing the milliseconds by the length of a day would be shorter, but it gives days in UTC, and a photo taken late in the evening would land under the wrong heading for many users. isSameDay therefore compares the year and the day of the year in a time zone, which defaults to that of the device. I construct GregorianCalendar explicitly, so that the comparison does not depend on which calendar system the locale selects.

Take one item dated 1700000000000 and another dated 1700007200000, two hours later. In UTC these are 22:13 on 14 November 2023 and 00:13 on the following day, so isSameDay returns false. In a zone five hours behind UTC they are 17:13 and 19:13 on the same day, and the answer is true. For undated items the rule is simple: two of them share a group, and an undated item never joins a dated one. Without this check, undated items would count as belonging to the first of January 1970.

For ordering I add one comparator, NEWEST_FIRST, which is useful when lists from more than one query are merged and the order given by each query no longer holds. It places dated items before undated ones, then sorts by descending date and finally by descending id. The first step is needed because of negative dates: sorting by date alone would put an undated item, with its 0, ahead of a photo from 1965. The id makes the order stable for burst shots that share a timestamp. Nothing applies this comparator by itself, so existing lists keep their order.

The parcel side must change in the same step. The Parcel constructor reads its values purely by position and currently finishes with the readInt for posInList, matching the writeInt(posInList) at the end of writeToParcel. I append two longs on both sides, taken first and added second. If only the writing side changed, an item sent to the editor would lose its dates, and any value read after it from the same parcel would be misaligned. The comment that counts ten fields becomes wrong, so it has to say twelve.

toString lists every field up to posInList, and I add the two dates after it, because a wrong unit is easiest to notice in that text. This is a visible change for anything that compares the whole string, though such a string is most likely only used for debugging. Equality I leave alone on purpose, and the comment on the new parameters says so: a date that was missing in one query and present in another should not turn one photo into two different ones in a selection.

Tests should pin down valueOf with a MatrixCursor in three forms: both date columns filled, DATE_TAKEN null, and both columns absent. They should check the factor of 1000 for DATE_ADDED and a negative taken date. A parcel round trip should use different values for the two dates, so that a swapped order is caught, and write a marker value after the item to prove alignment. For isSameDay the time zone should be passed explicitly, so that the result does not depend on the machine. A short list with an undated item and a photo from before 1970 covers the comparator.

@@ -14,6 +14,9 @@
 import android.os.Parcelable
 import android.provider.BaseColumns
 import android.provider.MediaStore
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 data class Media(
     var id: Long,
@@ -26,6 +29,10 @@
     var height: Int = 0,
     var orientation: String = "0",
     var posInList: Int = -1,
+    // Both dates are in milliseconds since the epoch and 0 when unknown; like posInList, they play
+    // no part in equals and hashCode.
+    var dateTaken: Long = 0,
+    var dateAdded: Long = 0,
 ) : Parcelable {
 
     val isGif: Boolean
@@ -38,7 +45,33 @@
         get() = MimeType.isVideo(mineType)
 
     /**
-     * Reads the ten fields in the order writeToParcel writes them; a null Uri or name fails with a
+     * The best known date in milliseconds since the epoch: when the item was taken, else when it was
+     * added to the media store, else 0. A date before 1970 is negative and still counts as known.
+     */
+    val date: Long
+        get() = if (dateTaken != 0L) dateTaken else dateAdded
+
+    val hasDate: Boolean
+        get() = date != 0L
+
+    /**
+     * Tells whether both items belong to the same calendar day in the given time zone, for example
+     * to group a list by day. Items without a date share a group only with each other.
+     */
+    fun isSameDay(other: Media, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        if (!hasDate || !other.hasDate) {
+            return hasDate == other.hasDate
+        }
+        val thisDay = GregorianCalendar(timeZone)
+        thisDay.timeInMillis = date
+        val otherDay = GregorianCalendar(timeZone)
+        otherDay.timeInMillis = other.date
+        return thisDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && thisDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Reads the twelve fields in the order writeToParcel writes them; a null Uri or name fails with a
      * NullPointerException, while a null MIME type becomes "" and a null orientation becomes "0".
      */
     constructor(parcel: Parcel) : this(
@@ -54,7 +87,9 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString() ?: "0",
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.readLong(),
+        parcel.readLong()
     )
 
     companion object {
@@ -89,7 +124,10 @@
                     height = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT)),
                     orientation = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.ORIENTATION))
                         ?: "0",
-                    posInList = posInList
+                    posInList = posInList,
+                    // The media store keeps DATE_TAKEN in milliseconds but DATE_ADDED in seconds.
+                    dateTaken = readMillis(cursor, MediaStore.MediaColumns.DATE_TAKEN, 1L),
+                    dateAdded = readMillis(cursor, MediaStore.MediaColumns.DATE_ADDED, 1000L)
                 )
                 // Rotated media: swap width and height
                 if (item.orientation == "90" || item.orientation == "270") {
@@ -103,6 +141,27 @@
             } else null
         }
 
+        /**
+         * Reads a date column of the cursor's current row as milliseconds, where unitMillis is the
+         * length of the column's unit. A column that was not queried or holds null gives 0.
+         */
+        private fun readMillis(cursor: Cursor, column: String, unitMillis: Long): Long {
+            val index = cursor.getColumnIndex(column)
+            return if (index >= 0 && !cursor.isNull(index)) {
+                cursor.getLong(index) * unitMillis
+            } else 0L
+        }
+
+        /**
+         * Orders items from the newest date to the oldest, with undated items last. Items with the
+         * same date are ordered by descending id.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<Media> =
+            compareByDescending<Media> { it.hasDate }
+                .thenByDescending { it.date }
+                .thenByDescending { it.id }
+
         fun getUri(mineType: String, id: Long): Uri {
             val contentUri = when {
                 MimeType.isImage(mineType) -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -154,7 +213,8 @@
     }
 
     override fun toString(): String {
-        return "Media(id=$id, uri=$uri, name=$name, size=$size, mineType=$mineType, duration=$duration, width=$width, height=$height, orientation=$orientation, posInList=$posInList)"
+        return "Media(id=$id, uri=$uri, name=$name, size=$size, mineType=$mineType, duration=$duration, width=$width, height=$height, orientation=$orientation, posInList=$posInList, " +
+                "dateTaken=$dateTaken, dateAdded=$dateAdded)"
     }
 
     /**
@@ -173,6 +233,8 @@
             writeInt(height)
             writeString(orientation)
             writeInt(posInList)
+            writeLong(dateTaken)
+            writeLong(dateAdded)
         }
     }
 }
